The endpoint and task property maps are read key by key, and a missing or misspelled property quietly turns into null (or an empty string) that only fails later, deep inside an AWS call. Nothing today records which properties the plug-in cannot do without. Add a shared definition of the required endpoint properties and the required deploy-task properties, plus a way to ask a property map which of them are absent or blank. That way Endpoint, Task and the services can reject bad input up front with a message that names exactly what is missing.

Today this class is a flat set of string keys. Endpoint pulls region, bucket, access key and secret key out of the endpoint properties with Map.get, and Task does the same for the environment name, description, build number and s3Key. The header comment already admits the weakness: a key that does not match, or a property the user never filled in, gives null and nothing complains at that point. The value then probably flows into the AWS client or the S3 upload and fails there with an unrelated error, or ends up under the generic INVALID_INPUT_MSG with no hint of which field was wrong.

What is missing is knowledge that belongs next to the keys: which of them are mandatory. I want two immutable lists, REQUIRED_ENDPOINT_KEYS and REQUIRED_TASK_KEYS, built from the existing constants so they cannot drift from the names actually looked up. I also want a static findMissingKeys(properties, requiredKeys) that returns, in list order, every required key whose value is absent, null or only whitespace. Keeping it here rather than in Endpoint or Task means both objects and the services share one definition. A caller can then build a single message that lists all the problems at once instead of failing on the first.

I considered making each object validate itself with its own hard-coded checks, but that would repeat the key names in a second place and spread the rule over several classes. Throwing an exception from the helper is also tempting, but the services already report failures through their own response objects with INVALID_INPUT_MSG. A plain list of names lets each caller fit that into its existing error path without the helper knowing about responses.

The endpoint list holds region, s3Bucket, accessKeyID and secretAccessKey, the four values Endpoint reads. ENDPOINT_SOURCE stays out, since it is read separately by the connectivity check and its optionality is not something I want to decide here. The task list holds EnvironmentName, ApplicationName, BuildNumber and s3Key. Description is left out on purpose and the Javadoc says so. s3Key goes in the task list even though its constant carries the ENDPOINT_ prefix, which matches the existing note that Task reads it from the task properties. The URL key is an output in the execution context, not an input, so it is not required. Both lists are wrapped with Collections.unmodifiableList so no caller can change the shared definition. The header comment gets one more sentence so it describes the new check alongside the Map.get caveat.

Edge cases: a null properties map reports every required key as missing rather than throwing. A value of only spaces counts as missing, because trim().isEmpty() treats it as blank. I use trim rather than isBlank so the code does not depend on a newer language level. Keys present in the map but not in the list are ignored. The returned list is a fresh ArrayList, so the caller may append to it. A null requiredKeys would throw, but callers are meant to pass the two constants. All existing constants keep their names and values, so every current lookup compiles and behaves as before. Wiring the check into Endpoint, Task and the services is follow-up work in those classes.

For an example, take endpoint properties with region "us-east-1", s3Bucket "  " and accessKeyID "abc", and no secretAccessKey. Today Endpoint silently gets bucketName "  " and secretKey null. With the new lines, findMissingKeys with REQUIRED_ENDPOINT_KEYS returns [s3Bucket, secretAccessKey]. Second example: task properties carrying EnvironmentName, ApplicationName and s3Key but spelling the build number as "buildNumber". Today the BuildNumber lookup yields null. Now the check returns [BuildNumber], naming the exact key that was expected.

A test should pin down that a complete map gives an empty list and that null and whitespace-only values are both reported. It should check that the result follows the order of the required list, that a null map returns all required keys, and that Description being absent does not appear in the task result. It should also confirm that both lists reject modification.

@@ -2,9 +2,16 @@
  * Shared string constants: query-parameter names read by the dynamic-values endpoints, message
  * texts, and the map keys that Endpoint and Task use to pull values out of the endpoint and task
  * property maps. Keys must match the incoming property names exactly, because they are looked up
- * with Map.get and a mismatch quietly yields null.
+ * with Map.get and a mismatch quietly yields null. The required-key lists and findMissingKeys let a
+ * caller name every absent or blank property before any of them is used.
  */
 package com.ca.cdd.plugins.aws.elasticbeanstalk;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class holds the constants to be used by the plug-ins
@@ -52,6 +59,15 @@
      */
     public static final String ENDPOINT_S3_KEY ="s3Key";
 
+    /**
+     * Endpoint property keys that must carry a non-blank value before Endpoint can reach AWS.
+     */
+    public static final List<String> REQUIRED_ENDPOINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ENDPOINT_REGION,
+            ENDPOINT_S3_BUCKET,
+            ENDPOINT_ACCESS_KEY,
+            ENDPOINT_SECRET_KEY));
+
     /*****************
      * Task Input Keys
      **************************/
@@ -60,4 +76,28 @@
    public static final String DEPLOY_TASK_APPLICATION_NAME = "ApplicationName";
    public static final String DEPLOY_TASK_BUILD_NUMBER = "BuildNumber";
    public static final String DEPLOY_TASK_APPPLICATION_URL = "ApplicationURL";
+
+   /**
+    * Task property keys that must carry a non-blank value for a deployment; the description is optional.
+    */
+   public static final List<String> REQUIRED_TASK_KEYS = Collections.unmodifiableList(Arrays.asList(
+         DEPLOY_TASK_ENV_NAME,
+         DEPLOY_TASK_APPLICATION_NAME,
+         DEPLOY_TASK_BUILD_NUMBER,
+         ENDPOINT_S3_KEY));
+
+   /**
+    * Returns the keys from requiredKeys whose value in properties is missing, null or only whitespace,
+    * in the order of requiredKeys. An empty list means every required key is present.
+    */
+   public static List<String> findMissingKeys(Map<String, String> properties, List<String> requiredKeys) {
+      List<String> missing = new ArrayList<String>();
+      for (String key : requiredKeys) {
+         String value = properties == null ? null : properties.get(key);
+         if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+         }
+      }
+      return missing;
+   }
 }
